When a caller outside the zone queries agreement after-sale records without naming any order source, the search always covers e-commerce platform orders ("1") only. A deployment whose screens should also show zone agreement orders ("3") by default must change every caller. Let operators set the default sources through the property agreement.afterSale.defaultOrderSources, a comma-separated list such as "1,3". Spaces and empty entries in it should do no harm. If the property is absent or holds no usable value, the search stays at "1". A source list sent by the caller still wins, and zone users are unaffected.

The query for callers outside the zone chooses its order sources in one small if/else. If the request carries a non-empty source list, that list goes to the order centre. Otherwise the target receives a singleton list holding "1", which the neighbouring comment explains as the e-commerce platform, with "3" standing for zone agreement orders. That fallback is a literal in the code, so what a silent caller searches is a decision nobody can alter without rebuilding the service.

The need comes from that literal. The request already offers a way to widen the search, but only per call, so a deployment that wants both kinds of order on its default view has to teach each client to send "1" and "3". The choice of default belongs to the installation rather than to each client, and the single else branch is where it is made. I want to replace the value used there and leave the precedence of the caller's own list exactly as it is.

I considered simply changing the fallback to both sources. That would be shorter, but it would widen the results of every existing caller that sends nothing, including those that rely on getting platform orders only. A property with "1" as its default gives the wider search to those who ask for it and leaves everyone else with today's request. I keep "1" in one constant, used both in the placeholder default and in the fallback, so the two cannot drift apart.

I inject the property as a plain String and split it myself instead of declaring a List field. How Spring turns "1,3" into a list depends on the conversion set-up of the application context; in some set-ups the whole text can arrive as one element, and the order centre would then be asked for a source literally called "1,3". Spring's StringUtils is already used in this class, and its tokenizeToStringArray trims each entry and drops empty ones, which is just the tolerance a hand-typed setting needs.

The case I care most about is a property that is present but useless, for example left blank or reduced to a comma. The placeholder default only applies when the key is missing, so a blank value would come through as an empty string. Sending an empty source list on could well remove the filter on the order-centre side; that is only probable and would have to be checked there, but I do not want the result to depend on it. So whenever no usable entry remains, the method falls back to "1". The same guard covers a null field, which happens if the class is built without Spring in a unit test.

Take a request with no source list and the property set to "1, 3". Under the present lines the target gets ["1"], because the setting means nothing to the code. Under the new lines the text splits into "1" and "3", both trimmed, and the target gets ["1", "3"]. With the property missing, the same request still yields ["1"], as it does with the value " , ".

Now take a request whose source list is ["3"] while the property says "1". Both before and after, the if branch passes ["3"] through and the configured value is never read. A supplier number set just above is independent of this choice, so a supplier on a deployment configured with "1,3" has both sources searched under its own number. That is a visible widening, but one the operator has asked for.

I do not check entries against a fixed set of known codes. The comments mention "1" and "3", yet the caller's own list goes through unchecked, and rejecting something in the setting that a request may freely send would be inconsistent. The handling of zone users also stays out of reach of the property, because a default meant for ordinary callers should not shift what a zone search means. The class comment gains a sentence on the new setting, and the branch comment that promises only "1" has to be corrected.

Tests should capture the request handed to the mocked order-centre service and look at its source list. The cases worth pinning down are the property unset, "1, 3" with its space, a blank or comma-only value, and a caller list that overrides a configured default. One more case with the zone flag "0" and the property set to "1" should confirm that the setting does not leak into zone searches.

@@ -4,6 +4,9 @@
  * Properties with matching names are carried across by a fastjson round trip, then a few fields
  * are set by hand according to whether the caller is a zone user ("0") or not. A response code
  * other than "0000" is turned into a ZTBusinessException.
+ *
+ * Callers outside the zone that name no order source get the default sources configured under
+ * agreement.afterSale.defaultOrderSources; the setting has no effect on zone users.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -16,15 +19,31 @@
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service
 public class DycZoneQueryAgreementOrderAfterSaleListServiceImpl implements DycZoneQueryAgreementOrderAfterSaleListService {
+    /**
+     * Order source searched when neither the caller nor the configuration names one: 1, the
+     * e-commerce platform.
+     */
+    private static final String DEFAULT_ORDER_SOURCE = "1";
+
+    /**
+     * Comma-separated order sources searched for non-zone callers that name none, e.g. "1,3".
+     */
+    @Value("${agreement.afterSale.defaultOrderSources:" + DEFAULT_ORDER_SOURCE + "}")
+    private String defaultOrderSources;
+
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
     @Override
@@ -53,14 +72,14 @@
                 // 供应商编码
                 pebExtAfterSalesDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
             }
-            // A caller-supplied source list wins; otherwise only e-commerce platform orders ("1")
-            // are searched.
+            // A caller-supplied source list wins; otherwise the configured default sources are
+            // searched, which means only e-commerce platform orders ("1") unless it is set.
             if (!CollectionUtils.isEmpty(reqBO.getOrderSourceList())) {
                 // 协议订单来源，1:电商平台，3:专区协议订单
                 pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(reqBO.getOrderSourceList());
             } else {
                 // 协议订单来源，1:电商平台，3:专区协议订单
-                pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("1"));
+                pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(resolveDefaultOrderSources());
             }
 
         }
@@ -75,4 +94,20 @@
         String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
         return JSON.parseObject(rspJson, DycZoneQueryAgreementOrderAfterSaleListRspBO.class);
     }
+
+    /**
+     * Splits the configured default order sources into a list that is never empty.
+     */
+    private List<String> resolveDefaultOrderSources() {
+        List<String> orderSources = new ArrayList<>();
+        if (!StringUtils.isEmpty(defaultOrderSources)) {
+            // Entries are trimmed and empty ones dropped, so "1, 3," gives "1" and "3".
+            orderSources.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(defaultOrderSources, ",")));
+        }
+        // A blank setting must not turn into a query without any order source.
+        if (orderSources.isEmpty()) {
+            orderSources.add(DEFAULT_ORDER_SOURCE);
+        }
+        return orderSources;
+    }
 }
